Voice and video calls in SingleCall are launched by two methods that are almost line-for-line copies. Each fills in the same extras, builds the same SIP target, starts CallActivity and records the call state. They also take long parameter lists that only repeat what the instance already holds, including a transport value neither one uses. A change to how a call is launched has to be made twice, and the two modes can drift apart unnoticed. Please state the common launch steps once, so that only the real differences between voice and video remain, with no change in behaviour for callers.

The two launch methods, callVoice and callVideo, do the same job with small variations. Each creates an Intent for CallActivity, puts in deviceName, oldmanname, oldmanimage, isVideo, sipMessage, action and flag, adds FLAG_ACTIVITY_NEW_TASK, starts the activity from the application context, and then sets IS_CALLING and SIP_ACCOUNT_ID. The real differences are few: isVideo is false in one and true in the other, video alone adds oldmangender, and video alone logs the account id at the end. Everything else is copied text, with isVideo merely placed at a different point in the sequence.

That duplication matters because these extras are a contract with CallActivity. If somebody renames a key, alters the SIP target or adds an extra in one method and forgets the other, both still compile and only one call mode breaks. The existing comment above callVoice already has to explain in words that the two send the same extras apart from isVideo and gender. I would rather have the structure of the code say that.

The parameter lists are the second awkward part. The dialog callbacks pass sipName, sipIp, transport, oldManName and oldManImage, plus gender for video, and all of these are values the SingleCall instance already holds. Inside the methods sipName turns into deviceName, so a reader has to follow a rename that carries no information. The transport argument is worse: both bodies accept it and then write ";transport=TCP" literally, so the signature suggests an influence that does not exist.

My approach is to split the work at its natural seam. One helper, createCallIntent, takes the isVideo flag and returns the Intent with everything both modes send. A second, launchCall, starts that Intent and records the process-wide state. callVoice then becomes a single line joining the two, and callVideo asks for the shared Intent, adds oldmangender, launches it and keeps its log line. With the instance values read directly, none of the long argument lists is needed.

The obvious alternative is one method with an isVideo parameter that does everything. It would be a little shorter, but it would need one condition around the gender extra and another around the trailing log, which puts the mode differences back in the middle of the common steps. Keeping callVoice and callVideo as small named methods leaves the dialog callbacks readable and puts the video-only work in the video method. A builder or a separate parameter class would be too much for a handful of extras.

I do not want to start honouring transport while I am here. Using it in the SIP target looks tempting, but it would change the address that goes out whenever a caller supplies something other than TCP, and that is a behaviour decision rather than a tidy-up. The suffix therefore stays a literal, and the launch methods simply stop accepting an argument they ignore.

Take a contact with sipName dev01, sipIp sip-host and gender 1. Today, choosing voice yields deviceName dev01, isVideo false, sipMessage dev01@sip-host;transport=TCP, action call, flag 1 and no oldmangender, and SIP_ACCOUNT_ID ends up as dev01. With the new code, createCallIntent( false ) produces exactly those extras and launchCall assigns the same account id. Choosing video today gives the same set with isVideo true and oldmangender 1. The new path gets isVideo true from the helper and adds the gender before launching, so the receiver finds the same keys and values. The order in which extras are put differs slightly for video, but they are looked up by key, so that has no effect.

Sequence deserves more care than the extras. In both present methods startActivity comes first and the two static assignments follow it, so if starting the activity throws, the calling flag is not set. launchCall keeps that order. The gender extra has to go in before launchCall, since adding it after the start would be too late. The video log reads SIP_ACCOUNT_ID, so it has to stay after launchCall. The outside listener is still notified ahead of the launch, because only the final call in each callback changes.

Nothing outside the class should need adjusting. Both launch methods are private, and the rest of the program reaches this code through getSingleCall, startCall and the SelectListern interface, none of which I intend to alter. The comments do need attention: the one about shared extras belongs on the Intent helper and should say that callVideo adds the gender, and the one about the account id should speak of the SIP name.

A test worth having would capture the started Intent for each mode and compare the extras. It should pin that voice has isVideo false and lacks oldmangender altogether, that video has isVideo true and carries the gender, that both produce the same sipMessage for the same contact, and that IS_CALLING and SIP_ACCOUNT_ID are set after either launch. FLAG_ACTIVITY_NEW_TASK should be checked for both as well, since the start goes through the application context.

@@ -132,7 +132,7 @@
                     selectListern.selectVideo();
                 }
                 Logger.d( "selectVideo: 老人头像:" + oldManImage );
-                callVideo( sipName , sipIp , transport , oldManName , oldManImage , gender );
+                callVideo();
             }
 
             @Override
@@ -142,7 +142,7 @@
                 {
                     selectListern.selectVoice();
                 }
-                callVoice( sipName , sipIp , transport , oldManName , oldManImage );
+                callVoice();
             }
 
             @Override
@@ -157,48 +157,51 @@
     }
 
     /**
-     * Voice and video launches send the same extras except isVideo and the gender extra, which
-     * only callVideo adds; flag 1 marks a SIP dial.
-     */
-    private void callVoice( String deviceName , String sipIp , String transport , String oldManName , String oldManImage )
+     * Builds the Intent that voice and video launches share. They differ only in isVideo and in
+     * the gender extra, which callVideo adds itself; flag 1 marks a SIP dial.
+     */
+    private Intent createCallIntent( boolean isVideo )
     {
         Intent mIntent = new Intent( BaseApplication.getContext() , CallActivity.class );
 
         //语音通话中支持显示老人姓名
-        mIntent.putExtra( "isVideo" , false );
-        mIntent.putExtra( "deviceName" , deviceName );
+        mIntent.putExtra( "isVideo" , isVideo );
+        mIntent.putExtra( "deviceName" , sipName );
         mIntent.putExtra( "oldmanname" , oldManName );
         mIntent.putExtra( "oldmanimage" , oldManImage );
         // The SIP target joins device name and host with a TCP transport, e.g. dev01 and sip-host
         // give dev01@sip-host;transport=TCP.
-        mIntent.putExtra( "sipMessage" , deviceName + "@" + sipIp + ";transport=TCP" );
+        mIntent.putExtra( "sipMessage" , sipName + "@" + sipIp + ";transport=TCP" );
         mIntent.putExtra( "action" , "call" );
         // The Intent is started from the application context rather than an activity, which
         // Android allows only with FLAG_ACTIVITY_NEW_TASK.
         mIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         mIntent.putExtra( "flag" , 1 );//sip 拨号
+        return mIntent;
+    }
+
+    /**
+     * Starts the call screen and records the call state, in that order, for both call modes.
+     */
+    private void launchCall( Intent mIntent )
+    {
         BaseApplication.getContext().startActivity( mIntent );
         // The process-wide call state is set here, as soon as the launch is requested, and
-        // SIP_ACCOUNT_ID takes the device name.
+        // SIP_ACCOUNT_ID takes the SIP name.
         BaseApplication.IS_CALLING = true;
-        BaseApplication.SIP_ACCOUNT_ID = deviceName;
-    }
-
-    private void callVideo( String deviceName , String sipIp , String transport , String oldManName , String oldManImage , int gender )
-    {
-        Intent mIntent = new Intent( BaseApplication.getContext() , CallActivity.class );
-        mIntent.putExtra( "deviceName" , deviceName );
-        mIntent.putExtra( "oldmanname" , oldManName );
-        mIntent.putExtra( "oldmanimage" , oldManImage );
+        BaseApplication.SIP_ACCOUNT_ID = sipName;
+    }
+
+    private void callVoice()
+    {
+        launchCall( createCallIntent( false ) );
+    }
+
+    private void callVideo()
+    {
+        Intent mIntent = createCallIntent( true );
         mIntent.putExtra( "oldmangender" , gender );
-        mIntent.putExtra( "isVideo" , true );
-        mIntent.putExtra( "sipMessage" , deviceName + "@" + sipIp + ";transport=TCP" );
-        mIntent.putExtra( "action" , "call" );
-        mIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        mIntent.putExtra( "flag" , 1 );//sip 拨号
-        BaseApplication.getContext().startActivity( mIntent );
-        BaseApplication.IS_CALLING = true;
-        BaseApplication.SIP_ACCOUNT_ID = deviceName;
+        launchCall( mIntent );
         Logger.d( "阿斯打算大撒旦 id  " + BaseApplication.SIP_ACCOUNT_ID );
     }
 }
